When a scan on the barcode screen leads nowhere, the log rarely says why. A lookup that finds no product leaves no trace, and neither does a dropped repeat or a detector that is not ready to detect. Failed lookups, unopenable codes and an error that ends barcode handling only print a bare stack trace, without the scanner's log tag. Each of these cases should leave a tagged log line that tells it apart from the others, and an error that stops handling should also reach crash reporting. What the user sees must stay the same.

From the user's side, several different events on this screen look alike: the camera points at a code and nothing opens. The filter may have dropped the code as a repeat of mLastScanned, the product lookup may have come back null or without products, the request may have failed, the code may not open as a URI, or the detector may never have delivered anything. The present lines handle each of these quietly or with a plain printStackTrace, which on Android goes to the System.err tag. Someone filtering the log by BARCODE_TAG sees "SUBSCRIPTION = ..." and then no explanation.

The most serious case is the error callback of the subject's subscription. In RxJava an exception thrown by the filter or by onBarcodeDetected ends up there, and the subscription is finished afterwards. The preview can go on running while later codes are no longer handled. That is a defect somebody has to hear about, so I send it to CrashlyticsUtils.logException as well as to the log. The helper already receives exceptions from the product-opening catch, so this is no new channel. I do not resubscribe after the error, because that changes how the scanner behaves, and here I only want the stop to be explained.

The filter needs a little reshaping so that it can speak. Today it passes a code when mLastScanned is null or differs from rawValue. I compute the opposite, a repeat being a non-null mLastScanned equal to rawValue, log it at debug level and return the negation, so the same codes pass. With mLastScanned at "7891000100103" and the same value arriving again, the present filter returns false silently; the new one also returns false but logs "Ignoring a repeat of the last handled code". With mLastScanned null, both return true and nothing extra is logged. Repeats may arrive often while a code stays in view, which is why this line is debug and not a warning.

For the lookup, the success callback acts only when result is non-null and hasProducts is true, and has no other branch. If "7891000100103" yields a list without products, the present code does nothing. The new branch logs "No product found for code 7891000100103 (no products)", and a null result ends in "(null result)" instead. I keep those two apart because a null probably points at the service or its parsing, whereas an empty list is an ordinary miss.

A failed request keeps its stack trace in the log, now with the code beside it. There is a trap here: Android's Log leaves out the trace when the throwable is, or is caused by, an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only the throwable would therefore say less than printStackTrace does today, so I put the error's own text into the message too. I leave misses and failed requests out of crash reporting, since both are expected in daily use and would bury real defects. The method's comment says request failures are printed, so it has to be reworded to match.

The URI branch is different, because a code that is not all digits can hold any text. My message there carries only barcode.format, and the exception stays on the device as it does now instead of going to crash reporting, since its message may quote the scanned content.

The detector is the case where no callback ever fires. The vision library offers isOperational, which is false while the files it needs are missing from the device. I check it right after the processor is set and log a warning, but still go on to build the camera source, so the preview appears as before. ScanBundleCodeActivity overrides onNext, so it probably bypasses the subject's messages, yet it should still benefit from this one.

A test with a captured log should pin down that a repeat is dropped and logged once, that null and empty results give distinct messages without starting a screen, and that an exception in handling reaches the crash helper. It should also confirm that a lookup failing with UnknownHostException still names that error.

@@ -138,12 +138,21 @@
         barcodeReadPublishSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(barcode -> mLastScanned == null || !mLastScanned.equals(barcode.rawValue))
+                .filter(barcode -> {
+                    boolean repeated = mLastScanned != null && mLastScanned.equals(barcode.rawValue);
+                    if (repeated) {
+                        Log.d(BARCODE_TAG, "Ignoring a repeat of the last handled code");
+                    }
+                    return !repeated;
+                })
                 .subscribe(barcode -> {
                     Log.d(BARCODE_TAG, "SUBSCRIPTION = " + barcode);
                     onBarcodeDetected(barcode);
                 }, (error) -> {
-                    error.printStackTrace();
+                    // An error ends this subscription: the preview may go on, but later codes are
+                    // no longer handled, so it is reported and not only logged.
+                    Log.e(BARCODE_TAG, "Barcode handling stopped by an error", error);
+                    CrashlyticsUtils.logException(error);
                 });
     }
 
@@ -223,6 +232,13 @@
 
         barcodeFactory.setShowText(SHOW_DETECTED_TEXT_PREVIEW);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
+
+        // The detector depends on files that may still be missing from the device. Until they are
+        // there the preview runs normally but no barcode is ever delivered.
+        if (!barcodeDetector.isOperational()) {
+            Log.w(BARCODE_TAG, "Barcode detector is not operational; no code will be detected until "
+                    + "its dependencies are available");
+        }
 
         // The preview size and frame rate are requests; the library picks the closest values the
         // back camera supports.
@@ -353,7 +369,8 @@
     private void searchProductByEAN(final Barcode barcode) {
         // The lookup runs on the io scheduler and its result arrives on the main thread. Only a
         // non-empty list opens a product screen, using the id from singleResult; exceptions while
-        // opening are logged and request failures are printed.
+        // opening are logged and reported. A lookup without products and a failed request are
+        // ordinary outcomes of a scan, so they are only logged.
         mCatalogApiService.getProductByEan(barcode.rawValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,10 +380,19 @@
                             Product mProduct = result.singleResult();
                             startActivity(intentProvider.getProductActivityIntent(mProduct.getProdId()));
                         } catch (Exception e) {
+                            Log.e(BARCODE_TAG, "Could not open the product for code " + barcode.rawValue, e);
                             CrashlyticsUtils.logException(e);
                         }
+                    } else {
+                        Log.w(BARCODE_TAG, "No product found for code " + barcode.rawValue
+                                + (result == null ? " (null result)" : " (no products)"));
                     }
-                }, Throwable::printStackTrace);
+                }, (error) -> {
+                    // Log omits the stack trace of an UnknownHostException, so the error is also
+                    // named in the message.
+                    Log.e(BARCODE_TAG, "Product lookup failed for code " + barcode.rawValue
+                            + ": " + error, error);
+                });
 
     }
 
@@ -378,7 +404,9 @@
                 startFromUri(Uri.parse(barcode.rawValue));
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The code can hold any text, so the message gives only its format and the exception
+            // stays in the device log.
+            Log.e(BARCODE_TAG, "Could not open the scanned code as a URI, format " + barcode.format, ex);
         }
     }
 
